On the notification screen, the loader disappears as soon as any one request is answered, even when another is still running. If a delete is answered while a page of notifications is still loading, the screen looks finished although the list is about to change.

The loader should stay up until the last outstanding delete or page request has succeeded, been refused or failed, and only then be hidden. A request that runs alone should behave as it does now. The success, error and failure callbacks should still reach the view as each reply arrives, and before the loader is hidden.

Both presenter methods end every path the same way: after telling the view about the result, they call view?.showLoader(false). Each callback knows only about its own request, so the first one to finish hides the loader for all of them. That is correct when requests never overlap, but nothing here prevents overlap. NotificationFragment holds one NotificationPresenter and uses it for deletes as well as for page loads, so a delete and a page request can be in flight together.

Take a delete sent while page "2" is still loading, with the delete answered first. Under the present lines the view gets apiNotificationDeleteSuccessSuccess, then showLoader(false), and the loader vanishes while the page is outstanding. When the page arrives, the view gets apiSuccess and a second showLoader(false) that comes too late to mean anything. With a count of unanswered requests, the count is 2 when the delete reply lands and drops to 1, so the loader is left alone. The page reply then delivers apiSuccess, the count drops to 0, and showLoader(false) is called exactly once.

The count has to live in the presenter, because that is the one place both kinds of request pass through. I could have the fragment keep track instead, but it would then need to know which callback belongs to which request, and apiError and apiFaliure carry nothing that says so. Cancelling the older request when a new one starts is also wrong: a delete and a page load are both wanted, and dropping either would change results rather than just the loader.

Counting inside the two existing callbacks would mean repeating the same bookkeeping in four reply paths, and one forgotten decrement would leave the loader up forever. The callbacks already differ only in what they do on a successful reply, so I prefer one private function, enqueueTracked, that raises the count, enqueues the call and handles errors, failures and the loader. Each public method then passes its call and its own success action. The raw error body still goes to apiError, and a transport failure still calls apiFaliure.

The order inside the callback matters. I lower the count after the view has been notified, which keeps today's sequence of result first and loader second. It also covers a view that starts a new request from its success callback, for example a reload after a delete. The count goes from 1 to 2 during that callback and back to 1 afterwards, so the loader stays until the reload is answered; the present lines would hide it straight away. Whether the fragment actually does this still has to be checked, but the behaviour is right either way.

A null page still throws at pageNo!! before anything is counted, since the argument is evaluated before enqueueTracked runs. If the view is gone when a reply arrives, the safe calls do nothing, yet the decrement sits outside them, so the count stays accurate. A plain Int is enough provided everything happens on the main thread. Retrofit delivers callbacks there on Android by default, and the fragment's calls probably come from there too; a custom callback executor in the client would be the thing to check. One consequence is intended: a slow request now holds the loader up even if a quicker one was the reason it was shown.

Tests should pin down the overlap: with two requests outstanding, the first reply must not call showLoader(false), and the second must call it once, whichever of them finishes first. The same should hold when one ends in a non-2xx reply or a transport failure, as those paths must lower the count too. A single request should still produce its result callback followed by showLoader(false), and a request started from within a success callback should keep the loader up until it is answered.

@@ -2,8 +2,8 @@
  * Connects the notification screen to the REST API. Each method reads the saved auth token from
  * PrefsManager and enqueues an asynchronous Retrofit call. A successful reply goes to the view's
  * success callback, a non-2xx reply passes its raw error body to apiError, and a transport failure
- * calls apiFaliure. In every case the loader is hidden afterwards, but neither method turns it on
- * itself.
+ * calls apiFaliure. The loader is hidden once no request is left in flight, but neither method
+ * turns it on itself.
  */
 package com.norrilia.ui.home.notification
 
@@ -18,43 +18,40 @@
 import retrofit2.Response
 
 class NotificationPresenter : BasePresenterImpl<NotificationContract.View>(), NotificationContract.Presenter {
+    // Requests sent but not yet answered. Meant to be used from the main thread only.
+    private var pendingRequests = 0
+
     override fun apiDeleteNotifications(id:String?) {
         // A null id is sent as an empty string, and the token is sent as "" when none is stored.
-        RetrofitClient.api.apiDeleteNotification(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),id?:"").enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>?, response: Response<Any>) {
-                if(response.isSuccessful){
-                 view?.apiNotificationDeleteSuccessSuccess()
-                }else{
-                    view?.apiError(response.errorBody())
-                }
-                // This runs after both branches, so the loader is cleared whether the delete
-                // worked or not.
-                view?.showLoader(false)
-
-            }
-
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                view?.apiFaliure()
-                view?.showLoader(false)
-            }
-        })
+        enqueueTracked(RetrofitClient.api.apiDeleteNotification(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),id?:"")) {
+            view?.apiNotificationDeleteSuccessSuccess()
+        }
     }
 
     override fun apiGetNotifications(pageNo: String?) {
         // pageNo!! throws NullPointerException for a null page before any request is enqueued.
-        RetrofitClient.api.apiGetNotifications(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),pageNo!!).enqueue(object : Callback<NotificationData>{
-            override fun onResponse(call: Call<NotificationData>?, response: Response<NotificationData>) {
+        enqueueTracked(RetrofitClient.api.apiGetNotifications(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),pageNo!!)) { response ->
+            view?.apiSuccess(response.body()?.data)
+        }
+    }
+
+    // Sends the request and hides the loader only when no other request is still unanswered.
+    private fun <T> enqueueTracked(request: Call<T>, onSuccess: (Response<T>) -> Unit) {
+        pendingRequests++
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
                 if (response.isSuccessful){
-                    view?.apiSuccess(response.body()?.data)
+                    onSuccess(response)
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                // Counted down last, so a request started by the view's callback keeps the loader.
+                if (--pendingRequests == 0) view?.showLoader(false)
             }
 
-            override fun onFailure(call: Call<NotificationData>?, t: Throwable?) {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 view?.apiFaliure()
-                view?.showLoader(false)
+                if (--pendingRequests == 0) view?.showLoader(false)
             }
         })
     }
